Picking an entry can crash the screen when the list has changed underneath the popup. The title update assumes that the adapter has a cursor and that the picked position is a row in it. If the adapter has no cursor at that moment, or the position is negative or past the last row, the update fails with an exception instead of coping.

Such a pick should simply close the popup and leave the title view exactly as it was, both its text and its visibility. Picks that match a row must behave as they do today. The comments should state this behaviour.

Right now updateTitle dismisses the popup, takes the cursor from the adapter, moves it to the position and builds a PickerItem from it. Two assumptions sit in those lines: that getCursor returns something, and that the move succeeds. Neither is checked. The first matters because CursorAdapter is allowed to have no cursor, both before one is supplied and after it is taken away. The second matters because moveToPosition reports failure through its boolean result, and that result is thrown away here.

The position is only a number, and it describes the list as it was when the number was obtained. If the data shrinks between that moment and this call, the number no longer points at a row. The method is also public and takes a bare int, so a caller that holds on to a position, perhaps a remembered selection, could probably hand in a stale one too. I still have to check how the callers obtain it, but the method should not depend on the answer.

Take an adapter whose cursor has three rows and a position of 3. Today moveToPosition(3) returns false and leaves the cursor after its last row, and PickerItem.fromCursor is called anyway. It probably reads columns straight away, and a cursor outside its rows answers that with CursorIndexOutOfBoundsException. With the check, the false result means no item, and updateTitle returns with the title untouched. Position 1 on the same cursor moves successfully under both versions and yields the same item, so the normal pick does not change.

The other case is an adapter with no cursor and a position of 0. Today the call to moveToPosition is made on null and throws NullPointerException, after the popup has already been dismissed. Afterwards the same input also ends without an item and the method returns quietly. A position of -1 belongs with the three-row example: the move is refused, so it takes the same way out without a separate comparison.

I rely on the result of moveToPosition and do not compare the position with getCount first. The cursor already decides which positions are valid, at both ends, and repeating that decision would only create a second rule to keep in step. A refused move does leave the cursor parked outside its rows, but that already happens today, and the adapter positions its cursor itself whenever it binds a row. I also don't want to catch the exceptions around the read, because that would hide genuine faults inside PickerItem.fromCursor, such as a missing column.

What to show for a pick that matches nothing is the one real choice. Falling back to the title of the default entry would claim a selection nobody made, and clearing the text would throw away a title that may still be right. Leaving the view alone is the honest answer. The early return comes before anything touches the text view, so a hidden view stays hidden and does not fade in with a meaningless title. The dismissal stays first, since the user has tapped and expects the popup to go away whatever the lookup finds.

I put the lookup in a small private method that returns the item or null, so that updateTitle has one question to ask instead of two separate exits. The casts keep their meaning: a primaryMap that holds no adapter is still a setup mistake and still fails loudly. The comment at the top of the file states what must be in place before the call, so it should also say which adapter states are tolerated, and the method's own comment needs the same outcome spelled out.

A test should pin down four inputs: an adapter without a cursor, a position of -1, a position equal to the row count, and a valid position. For the first three I would assert that the popup is dismissed, and that text and visibility are what they were before. The last should still set the entry's title. Running the refused cases with the title view both visible and hidden is worthwhile, because only the hidden one would reveal an accidental fade-in.

@@ -2,7 +2,9 @@
  * Drives a modal list popup for choosing an entry, and a text view that shows the chosen entry's
  * title. The Context constructor builds the popup, positions it in density-scaled pixels and
  * registers the item-click listener. Before updateTitle is called, primaryMap must hold a
- * CursorAdapter and secondaryMap a TextView, since updateTitle casts both.
+ * CursorAdapter and secondaryMap a TextView, since updateTitle casts both. The adapter itself may
+ * be without a cursor, or have too few rows for the picked position; such a pick only closes the
+ * popup.
  */
 package app.notes;
 
@@ -43,12 +45,18 @@
    /**
     * Dismisses the popup, moves the adapter's cursor to the picked position and reads that entry;
     * the default entry shows a string resource as its title instead of its name.
+    *
+    * The list can change between the pick and this call. When the position no longer matches a row,
+    * the popup is still dismissed, but the title view keeps both its text and its visibility.
     */
    public void updateTitle(Context context, int position) {
       ((ListPopupWindow)this.lock).dismiss();
-      Cursor cursor = ((CursorAdapter)this.primaryMap).getCursor();
-      cursor.moveToPosition(position);
-      PickerItem item = PickerItem.fromCursor(cursor);
+      PickerItem item = this.readPickedItem(position);
+      if(item == null) {
+         // There is no entry to name, so the title shown so far remains the best answer.
+         return;
+      }
+
       String title;
       if(item.isDefault()) {
          title = context.getString(2131951703);
@@ -69,4 +77,23 @@
 
    }
 
+   /**
+    * Reads the entry at the given position of the adapter's cursor, or returns null when the adapter
+    * has no cursor or the cursor has no such row.
+    */
+   private PickerItem readPickedItem(int position) {
+      Cursor cursor = ((CursorAdapter)this.primaryMap).getCursor();
+      // An adapter has no cursor until one is handed to it, and again after it is taken away.
+      if(cursor == null) {
+         return null;
+      }
+
+      // A refused move leaves the cursor outside its rows, where no column can be read.
+      if(!cursor.moveToPosition(position)) {
+         return null;
+      }
+
+      return PickerItem.fromCursor(cursor);
+   }
+
 }
